A block description can only have its expected strings set as a whole list. To add, change or drop one line, a caller has to hand over every text again, and the comments attached to the untouched strings are lost along the way. Callers should be able to add a string at the end or at a given position, with a comment if they have one, change the text of one string while keeping its comment, remove one string, and ask how many there are. A position outside the list should be rejected and leave the block as it was. Setting the whole list must keep working as it does today.

The strings of a block are held as an array of child descriptors, and the only public way I have here to change the texts is SetStrings with a String array. It allocates a new array of the same length, creates a fresh ECLSDBlockString for each position, gives it the block's variables and then sets its text. Nothing from the previous children is looked at, so whatever was attached to them stays behind on objects the block no longer refers to.

What gets lost is comments. SetComments walks the children and hands comments[i] to strings[i], which means a comment belongs to one child and not to the block. After the whole list is set again, the caller has to supply comments again as well, and that existing method wants an entry for every string. For someone who only wants to change one line, that is a lot of bookkeeping to get back to where they started.

Take a block whose strings are LOGIN and PASSWORD, with a comment on PASSWORD, and suppose USER has to go between them. Today the caller passes LOGIN, USER, PASSWORD to SetStrings and gets three new children. The PASSWORD child at index 2 is a new object, and the comment from the old index 1 is not carried over. The texts are right and the comment is gone.

With the new lines the same wish is InsertString(1, "USER", null). The bounds check allows 0 to 2 for a list of two. One element is copied in front of position 1, the new child goes to position 1, and the remaining one element moves to position 2. LOGIN and PASSWORD are the very same child objects as before, so the comment travels with PASSWORD without anyone having to know about it.

I considered making SetStrings clever instead, for example by matching old and new texts and moving comments across where they agree. I reject that because it has to guess: two equal texts in one block are ambiguous, and a changed text has no match at all. It would also alter what the existing method does for callers who rely on a clean replacement. Explicit operations on one position say exactly which string is meant, and SetStrings keeps its present result.

Position matters beyond tidiness. When the block type is 1, the screen evaluator compares string number n on the row GetSRow() plus n, so the index in this array is also a row offset. Inserting in the middle therefore moves every later string one row down, and removing one moves them up. That is the natural meaning of editing a list of consecutive lines, but it is worth a sentence in the comment of the insert method so nobody is surprised by it.

The main design decision is whether to write into the existing array and children or to replace them. The comment on clone says that the array is copied but the child descriptors are shared between a block and its copy. If changing a text called SetString on the existing child, the copy would change too. So ReplaceString builds a new child and puts it in a new array. The other block keeps the old child and its old text.

The same caution applies to the array itself. The protected SetStrings stores the array it is given, so a caller may still hold it. Writing an element into it would change something that caller owns. Every single-string operation therefore builds its own array and assigns it at the end. That makes the comment on the protected method incomplete: later changes to the caller's array show in the block only until the first such operation, and the comment has to say so.

For a replaced text I carry the old comment over as a clone. Sharing the comment object between the old child, which a cloned block may still use, and the new one would bring back the coupling I have just avoided. If the old child has no comment, the new one is simply created without one. Removing a string takes its comment with it, since the comment describes that string.

New children must be set up exactly as SetStrings sets them up now, with SetVariables before SetString, so that a text containing macro variables is parsed against the block's variables. I do not want that order written out in several methods, so it moves into one private helper that SetStrings also uses. The helper attaches a comment only when there is one, and SetStrings passes null, so its children receive the same two calls in the same order as today.

For bad positions I throw ArrayIndexOutOfBoundsException, the natural exception for an index into this array. The check is explicit because leaving it to the array operations would give uneven results: removing from an empty block would ask for an array of length -1 and fail with NegativeArraySizeException instead. Insertion accepts one position more than the other operations, because index equal to the length means append.

Failure must not leave a half-changed block. In each method the assignment to strings is the last statement, after the check, the copying and the creation of the child. If the text cannot be parsed and SetString throws, the block still holds its former array. Removing the only string leaves an empty array, which is the same state the field has right after construction, so it is not a new case for the rest of the class.

Existing use stays valid. The macro code creates a block from coordinates and flags and then calls SetStrings with its texts, and that path produces the same children as before. The recognition code reads the block through GetStrings, whose signature I leave alone. The new methods are additions with names of their own, so no existing call should resolve differently. A subclass that happens to declare one of these names would need checking, though that is unlikely.

A test should start with two strings and a comment on the second, insert one between them, and check both the order and that the comment is still on the last string. It should replace the commented string and check that the comment survives with the new text. It should clone a block, change one string in the copy, and see the first block unchanged. Finally, it should try -1 and a position past the end for each operation, including removal from an empty block, and confirm the exception and an unchanged count.

@@ -5,7 +5,9 @@
  * fields from an attribute table and reports problems through SetError instead of throwing. Format
  * writes the fields back out as a block element with nested string entries, leaving out attributes
  * that are still at their defaults. associateWithMacro and mClone bind both the block and every
- * child string to a macro's variables, while clone copies share the existing value objects.
+ * child string to a macro's variables, while clone copies share the existing value objects. The
+ * strings can be set as a whole list or added, replaced and removed one at a time; the single
+ * changes leave the other strings and their comments alone.
  */
 package com.ibm.eNetwork.ECL.screenreco;
 
@@ -44,7 +46,8 @@
   private MacroEvaluableIntf ecol;
   /**
    * Child string descriptors in output order; this is an empty array, not null, right after
-   * construction.
+   * construction. Changes to a single string swap in a new array and never write into this one,
+   * because a caller of the protected SetStrings may still hold it.
    */
   private ECLSDBlockString[] strings;
   /**
@@ -363,25 +366,23 @@
   }
 
   /**
-   * Replaces every child with a new descriptor. SetVariables runs before SetString so each text is
-   * parsed with this block's variables already in place.
+   * Replaces every child with a new descriptor, so comments attached to the former strings are not
+   * carried over. AddString, InsertString, ReplaceString and RemoveString change one string and
+   * keep the comments of the others.
    */
   public void SetStrings(String[] strings)
   {
     ECLSDBlockString[] newStrings = new ECLSDBlockString[strings.length];
 
     for (int i = 0; i < strings.length; i++)
-    {
-      newStrings[i] = new ECLSDBlockString();
-      newStrings[i].SetVariables(macVars, chainedVars);
-      newStrings[i].SetString(strings[i]);
-    }
+      newStrings[i] = newBlockString(strings[i], null);
 
     this.strings = newStrings;
   }
 
   /**
-   * Stores the caller's array itself, so later changes to that array show in this block.
+   * Stores the caller's array itself, so later changes to that array show in this block until a
+   * single string is added, replaced or removed; from then on the block has an array of its own.
    */
   protected void SetStrings(ECLSDBlockString[] strings)
   {
@@ -396,6 +397,76 @@
   {
     for (int i = 0; i < strings.length; i++)
       strings[i].SetComments(comments[i]);
+  }
+
+  /**
+   * Number of strings in this block; valid positions run from 0 to one less than this.
+   */
+  public int GetStringCount()
+  {
+    return strings.length;
+  }
+
+  /**
+   * Adds one string without a comment after the existing ones.
+   */
+  public void AddString(String text)
+  {
+    InsertString(strings.length, text, null);
+  }
+
+  /**
+   * Puts a new string at index and moves the string there and all later ones back by one. In an
+   * absolute block each string stands one row below the one before it, so the moved strings are
+   * then expected one row further down. An index equal to GetStringCount adds at the end; comments
+   * may be null. Any other index outside the list gives ArrayIndexOutOfBoundsException.
+   */
+  public void InsertString(int index, String text, MacroComments comments)
+  {
+    checkStringIndex(index, strings.length + 1);
+
+    ECLSDBlockString[] newStrings = new ECLSDBlockString[strings.length + 1];
+
+    System.arraycopy(strings, 0, newStrings, 0, index);
+    newStrings[index] = newBlockString(text, comments);
+    System.arraycopy(strings, index, newStrings, index + 1, strings.length - index);
+
+    strings = newStrings;
+  }
+
+  /**
+   * Changes the text at index and keeps the comment attached there. The child is replaced instead
+   * of updated, because clone copies share the child descriptors. An index outside the list gives
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void ReplaceString(int index, String text)
+  {
+    checkStringIndex(index, strings.length);
+
+    MacroComments comments = strings[index].macComments;
+    if (comments != null)
+      comments = (MacroComments) comments.clone();
+
+    ECLSDBlockString[] newStrings = strings.clone();
+    newStrings[index] = newBlockString(text, comments);
+
+    strings = newStrings;
+  }
+
+  /**
+   * Removes the string at index together with its comment; later strings move up by one. An index
+   * outside the list gives ArrayIndexOutOfBoundsException.
+   */
+  public void RemoveString(int index)
+  {
+    checkStringIndex(index, strings.length);
+
+    ECLSDBlockString[] newStrings = new ECLSDBlockString[strings.length - 1];
+
+    System.arraycopy(strings, 0, newStrings, 0, index);
+    System.arraycopy(strings, index + 1, newStrings, index, newStrings.length - index);
+
+    strings = newStrings;
   }
 
   public boolean IsCaseSense()
@@ -682,7 +753,8 @@
   /**
    * Shallow copy: coordinates, case sense, host id and the smart variable vector are the same
    * objects as in this block, and strings.clone() copies only the array, so the child descriptors
-   * are shared too. Only the comments are copied.
+   * are shared too. Only the comments are copied. Adding, replacing or removing a single string
+   * later affects only the block it is called on.
    */
   public Object clone()
   {
@@ -750,6 +822,27 @@
     return returnObj;
   }
 
+  // Makes one child descriptor. SetVariables runs before SetString so the text is parsed with this
+  // block's variables already in place.
+  private ECLSDBlockString newBlockString(String text, MacroComments comments)
+  {
+    ECLSDBlockString blockString = new ECLSDBlockString();
+
+    blockString.SetVariables(macVars, chainedVars);
+    blockString.SetString(text);
+    if (comments != null)
+      blockString.SetComments(comments);
+
+    return blockString;
+  }
+
+  // Accepts 0 up to, but not including, limit.
+  private void checkStringIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+      throw new ArrayIndexOutOfBoundsException(index);
+  }
+
   // True when a rectangle block's coordinates still hold the default whole-screen values.
   private boolean Create()
   {
